The comment list on the "立即约课" screen can end up with missing or repeated pages. Every load-more event moves to the next page right away, even while the previous page is still on its way, and a failed page does not line up with requests that were sent after it. The book button has a similar problem: each tap sends another booking request while an earlier one is still pending. Comments should be fetched one page at a time, in order. A service should not be booked twice because of repeated taps, and the button should show when a booking is in progress.

The screen pages comments with two public fields, pageIndex and pageSize. setWidgetState calls loadComments once with pageIndex at 1. After that, onLoading increments pageIndex and calls loadComments again. loadComments just reads the current pageIndex and subscribes a ServiceCommentsCallback to getServiceComments. Nothing records whether a page request is already in flight, so each load-more event from the recycle view produces a fresh request with a higher index.

The callback is the other half of the paging state. ServiceCommentsCallback keeps a reference to the activity and decrements activity.pageIndex, probably when a page fails, so the next scroll retries the same page. That works only if a single request is outstanding at any time. Here is what happens when two overlap. pageIndex is 1 and page 1 has arrived. The user scrolls, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the view fires onLoading again, so pageIndex becomes 3 and request B asks for page 3. If A fails, the callback sets pageIndex back to 2, while B succeeds and appends page 3. The list now shows pages 1 and 3. The next scroll increments to 3 again, so page 3 is appended a second time and page 2 is never fetched. Even with no failures, two quick load-more events during a slow response can append pages out of order if the responses come back in the wrong order.

The same gap exists at startup. setWidgetState requests page 1, and if the view reports reaching the bottom before that response arrives, onLoading immediately asks for page 2 while page 1 is still pending.

Booking has the same shape. bookService subscribes an OrderNowFinishCallback to bespeak(userId, serviceId) on every tap, and its own comment says so. A double tap or an impatient second tap therefore sends two bookings for the same service. The button also gives no sign that anything is happening.

The fix that fits both cases is to know in this class when a request starts and when it ends. Setting a flag at the start is easy. The end is harder, because the callbacks are separate classes that I am not changing, and they may already do work on completion, such as the page decrement. I do not want to give them another duty. The request is an RxJava Observable that this class builds and then hands to ApiClientFactory.subscribe; loadServiceInfo already chains subscribeOn onto one before passing it in. So I can chain doOnTerminate onto the comment and booking observables here. doOnTerminate fires on both onCompleted and onError, which covers success and failure without knowing the response type. It takes an rx.functions.Action0, so that import joins the existing rx.schedulers import.

There is a threading detail. The terminate action runs on whatever thread emits the terminal event, and for these network calls that is probably a background scheduler. Touching bookButton there would be wrong, and reading and writing the flags from two threads would need extra care. I therefore add a small helper, onMainThread. It takes a Runnable and returns an Action0 that hands the Runnable to the activity's runOnUiThread. Every read and write of the new flags then happens on the main thread: onLoading, onClick and setWidgetState run there already, and the reset arrives through runOnUiThread. If the event happens to be on the main thread already, runOnUiThread runs it immediately, which is also fine.

For comments I add a private boolean commentsLoading. loadComments sets it to true just before subscribing and chains a doOnTerminate that resets it to false. onLoading returns early while the flag is set, before touching pageIndex. That early return matters: if the increment happened before the check, ignored events would still move the index forward. Only page-fetching events that are actually acted on change pageIndex, so the callback's decrement on failure again refers to the only outstanding request.

I considered moving all of the paging logic into the callback, for example by having it advance pageIndex only on success. That would change a class that other code depends on, and its current decrement behaviour would have to be rewritten in step. Keeping the in-flight knowledge in the activity leaves the callback's contract exactly as it is. I also considered dropping a new load-more event and queueing it to run after the current page. Queueing does not help, because a scroll during loading means "show more once you can", and the next scroll after the page arrives triggers it naturally.

For booking I add bookingPending and a small setter, setBookingPending, which updates the flag and enables or disables bookButton together so they cannot drift apart. bookService returns early while a booking is pending. Otherwise it disables the button, subscribes, and re-enables it from doOnTerminate on the main thread. The early return covers a second click event that may already be queued before setEnabled(false) takes effect. OrderNowFinishCallback keeps the same arguments, including the true flag, so its error display and success handling do not change. If that callback finishes the activity on success, re-enabling the button on a finishing activity does no harm.

The two walkthroughs change as follows. In the earlier double-scroll case, the second onLoading finds commentsLoading true and returns, and pageIndex stays at 2. If A fails, the callback brings pageIndex back to 1 and the flag clears; the next scroll asks for page 2 again. The list then grows 1, 2, 3 with nothing skipped or duplicated. For booking, a double tap now sends one bespeak request. The button is greyed out until that request completes or errors, and then it becomes tappable again.

One edge case is the recycle view's own loading indicator. When onLoading returns early, the view has probably already entered its loading state. The request that is still in flight will end it through its callback, the same way it does today, so no indicator should stay stuck. This is worth checking on a slow network. Another edge case is unsubscription without termination, for example when the activity goes away mid-request. In that case the flags are never cleared, but they belong to an activity that is no longer used, so that does not matter.

The details request in loadServiceInfo stays as it is: it is sent once and nothing can trigger it again, so it has no overlap problem. Its comment saying that the other requests go to ApiClientFactory.subscribe without subscribeOn is still true. What does become false is the class header, which describes the booking button and paging without mentioning these limits, and the comment in bookService that each tap sends a new request. I update both, and I extend the comments in loadComments and onLoading to explain why the flag is there.

A test should pin down three things. With a comment request still pending, calling onLoading any number of times leaves pageIndex unchanged and sends no request. After that request terminates, whether by success or error, the next onLoading advances pageIndex by exactly one. Two performClick calls on the book button before the response produce a single bespeak call, the button is disabled in between, and it is enabled again after both a successful response and an error response.

@@ -1,12 +1,14 @@
 /*
  * Shows one bookable service (立即约课) identified by the ServiceID intent extra. Its details come
  * from getBespeakInfo and its comments from getServiceComments, paged ten at a time as the user
- * scrolls. Both requests start in setWidgetState and report through callbacks built with this
- * activity. The book button sends bespeak with userId and serviceId. This class itself sets no
- * text on the views it locates in initWidget.
+ * scrolls; a further page is only asked for once the previous one has finished. Both requests
+ * start in setWidgetState and report through callbacks built with this activity. The book button
+ * sends bespeak with userId and serviceId and stays disabled until that request has finished.
+ * This class itself sets no text on the views it locates in initWidget.
  */
 package com.dorveto.ui.activity;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -146,11 +148,30 @@
     public int pageIndex = 1;
     List<ServiceCommentsListBean> commentList = new ArrayList<ServiceCommentsListBean>();
 
+    /**
+     * True from the moment a comment page is requested until that request completes or fails.
+     * Only read and written on the main thread.
+     */
+    private boolean commentsLoading = false;
+
+    /**
+     * True while a bespeak request sent by the book button has not finished yet. Only read and
+     * written on the main thread.
+     */
+    private boolean bookingPending = false;
+
     private void loadComments() {
         // Uses the current pageIndex, so the first call asks for page 1 and each onLoading asks
-        // for the next page.
+        // for the next page. The flag stays set until the request terminates, which keeps a
+        // further load-more from asking for another page in the meantime.
+        commentsLoading = true;
         ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).getServiceComments(serviceId, pageIndex,
-                pageSize), new ServiceCommentsCallback(this, this, "", false));
+                pageSize).doOnTerminate(onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentsLoading = false;
+                    }
+                })), new ServiceCommentsCallback(this, this, "", false));
     }
 
     private void loadServiceInfo() {
@@ -189,16 +210,50 @@
      * 提交预约信息
      */
     private void bookService() {
-        // The callback is created with true as its last argument, where the loads pass false. Each
-        // tap sends a new request.
-        ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).bespeak(userId,serviceId),
-                new OrderNowFinishCallback(this, this, "", true));
+        // The callback is created with true as its last argument, where the loads pass false. While
+        // one booking is on its way further taps are ignored and the button stays disabled; it is
+        // enabled again once the request succeeds or fails.
+        if (bookingPending) {
+            return;
+        }
+        setBookingPending(true);
+        ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).bespeak(userId,serviceId)
+                .doOnTerminate(onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBookingPending(false);
+                    }
+                })), new OrderNowFinishCallback(this, this, "", true));
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the book button together.
+     */
+    private void setBookingPending(boolean pending) {
+        bookingPending = pending;
+        bookButton.setEnabled(!pending);
+    }
+
+    /**
+     * Wraps an action so that it runs on the main thread, whichever thread ends the request.
+     */
+    private Action0 onMainThread(final Runnable action) {
+        return new Action0() {
+            @Override
+            public void call() {
+                runOnUiThread(action);
+            }
+        };
     }
 
     @Override
     public void onLoading() {
         // The index is advanced before loading: after setup has loaded page 1, the first load-more
-        // asks for page 2.
+        // asks for page 2. While a page is still on its way nothing is requested and the index is
+        // left alone, so pages are neither skipped nor repeated.
+        if (commentsLoading) {
+            return;
+        }
         pageIndex++;
         loadComments();
     }
